The submit button on the simple product screen gives no feedback and no protection. It can be tapped before the product has finished loading, and then the save runs against a product that is not there. It can also be tapped again while a save is still running, which can send the same save twice and show two toasts. The button should stay unavailable until a product is loaded. While a save is in progress it should be disabled and show that it is saving. Once the outcome toast appears, it should return to its normal label and state.

Right now the submit button is wired straight through: the click listener set up in onCreateView calls submitClick, and submitClick calls startLoading from the base class with no conditions. fetchData then does the work. It overwrites the remark with "Wo_Test" and returns whether service.savePFProduct(data) gave back something non-null. The result lands in onResult, which shows "Success" or "Failed", and any exception lands in onError, which shows the exception's message. Nothing in this chain looks at whether a product is present or whether a save is already under way.

Two real gaps follow. The first is timing around the initial load. prepareLoad only fills nameView and categoryView when data is non-null, so the screen clearly expects to exist for a while with no product. The button is live during that time, though. A tap then reaches fetchData with data still null, and data.setRemark("Wo_Test") throws a NullPointerException. That probably ends up in onError, which toasts e.getMessage(). For an NPE like that the message is usually null or unhelpful, so the user learns nothing useful.

The second gap is repeated taps. startLoading is probably asynchronous, since fetchData returns a value that arrives later in onResult. A second tap before the first result comes back therefore most likely starts a second save of the same product. The user then sees two toasts and the service sees two writes, and the only cause is an impatient finger.

What I want is a small piece of save state owned by this fragment. I will add a saving flag. I will also keep the button's original label, read from the inflated button, so it can be put back later. One helper will bring the button in line with the state: enabled only when data is non-null and saving is false, and labelled "Saving..." while saving or with the original label otherwise. A second helper sets the flag and calls the first, so the flag and the button cannot drift apart. The literal "Saving..." follows the file's own habit, since the toasts already use plain literals such as "Success" and "Failed" rather than string resources.

Now the call sites. In submitClick I return early when data is null or saving is true. Otherwise I mark the fragment as saving and then call startLoading. Disabling the button should already stop most of these clicks, but the early return keeps the rule honest even if a click was queued before the button turned off. In prepareLoad I refresh the button after the text views are filled. The refresh sits outside the data != null block, so a call with no product leaves the button disabled rather than skipping the update. In onCreateView I capture the label right after the click listener is installed and refresh once, so a freshly built view starts disabled when nothing is loaded yet. If the view is rebuilt while a save is running, it shows the saving state at once. onResult and onError both clear the flag before they toast, which returns the button to its normal label and enabled state.

I considered doing the state change inside fetchData instead, but that is the wrong place. fetchData most likely runs off the main thread, because it performs a blocking service call, and touching a Button from there is not safe. onResult and onError are the callbacks that already touch the UI through Toaster and getActivity(), so clearing the state there matches how the class is built. I also considered only disabling the button and skipping the flag. But the button can be recreated with onCreateView, and without a flag a recreated view would come up enabled in the middle of a save.

Edge cases. onError is probably also used for failures of the initial loadData, not only for saves. Clearing saving there does no harm: the flag is already false, and since data is still null the button stays disabled, which is correct because there is nothing to save. The helper returns early if submitButton5 is still null, so the button refresh in a prepareLoad that runs before onCreateView cannot crash. By the time onCreateView calls the helper, the label has already been captured, so setText never receives a null label from this path. The onResult(Boolean o) unboxing is left exactly as it is. The toast texts, the forced remark, the save call and the error message from getErrorMessage all keep their current behaviour.

Concretely, take a user who opens the screen and taps submit before the product arrives. Today that runs fetchData with data null, hits a NullPointerException on setRemark, and probably shows an empty or meaningless toast. With the new state the button is disabled, and even a stray click returns from submitClick without calling startLoading. Once prepareLoad runs with a loaded product, the button becomes enabled with its original label.

A second example: the product is loaded and the user taps twice in quick succession. Today both taps call startLoading, so savePFProduct probably runs twice and "Success" may appear twice. With the new state the first tap sets saving to true, and the button turns disabled and reads "Saving...". The second tap returns early. When onResult(true) arrives, the flag clears, the button is enabled again with its old label, and exactly one "Success" toast shows.

The calling side does not change. The fragment is still built with its no-argument constructor and shown with a bundle, and the "wo_model" argument is still read the same way in loadData. The submitButton5 field keeps its name and type, and the new members are private.

A test should pin down a few things. The button is disabled right after onCreateView when no product is loaded, and enabled after prepareLoad with a product. A click while saving does not call startLoading again. The label reads "Saving..." during a save and goes back to the inflated label after both onResult and onError. A failed initial load leaves the button disabled.

@@ -30,8 +30,32 @@
 
     protected Button submitButton5;
 
+    // The label from the layout, restored once a save has finished.
+    private CharSequence submitText;
+    // True from a submit click until onResult or onError reports the outcome.
+    private boolean saving;
+
     private void submitClick(View v) {
+        // Ignores clicks until a product is loaded and while a save is still running.
+        if (data == null || saving) {
+            return;
+        }
+        setSaving(true);
         startLoading();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateSubmitButton();
+    }
+
+    // The submit button is only enabled with a loaded product and no save in progress.
+    private void updateSubmitButton() {
+        if (submitButton5 == null) {
+            return;
+        }
+        submitButton5.setEnabled(data != null && !saving);
+        submitButton5.setText(saving ? "Saving..." : submitText);
     }
 
     @Override
@@ -49,10 +73,12 @@
             nameView.setText(data.getName());
             categoryView.setText(data.getCategory());
         }
+        updateSubmitButton();
     }
 
     @Override
     protected void onError(Exception e) {
+        setSaving(false);
         Toaster.showShort(getActivity(), e.getMessage());
     }
 
@@ -71,6 +97,8 @@
                 submitClick(v);
             }
         });
+        submitText = submitButton5.getText();
+        updateSubmitButton();
 
         return view;
     }
@@ -78,6 +106,7 @@
 
     @Override
     protected void onResult(Boolean o) {
+        setSaving(false);
         if (o) {
             Toaster.showShort(getActivity(), "Success");
         } else {
